Switching the listing category in the listings screen can leave the list showing rows from the previous category. The adapter keeps the category it was created with. The old rows stay on screen until a page-1 request succeeds, and tapping one opens the detail screen with the new category. Logging out has the same problem: a request still in flight can refill the emptied list with the old user's rows.

The list should only ever hold, draw and open rows of the category shown in the header, whether the request succeeds, fails or arrives late.

The category changes in two ways. One is the six branches in onClick for the type popup rows. Each of them calls updateFangYuanType, clearSearchCondition and mPtrlContent.loadInitialPage(true), then dismisses the popup. The other is the logout branch of the broadcast receiver, which calls updateFangYuanType(0), clearSearchCondition and clearList. updateFangYuanType only sets mDemandCategory and the button's label and selected state. The adapter is left alone, and it was built as new DemandListAdapter(mDemandCategory) for whatever category was current when the view was first wired. It probably uses that category to decide how each row is drawn, for example total price against rent.

After a category switch the old rows stay in the adapter. The only code that removes them is the page-1 branch of the response callback, and that branch runs only when ret is non-null and its status code is 1. On a failed or empty-return request, fyList stays null, the callback only calls loadComplete(), and the rows of the old category stay under the new label. showFangYuanDetail passes mDemandCategory along with demand.getId(), so tapping one of those rows opens a sale id as a rent listing, or the reverse. Even on success, the new rows are drawn by an adapter built for the old category.

Take an example. Sale house (0) is showing with rows loaded, and the user picks rent house (4). Today the label becomes rent_house and getAllRentHouse is called. If that request fails, the sale rows remain, and a tap calls showDemandDetail(activity, saleId, 4). With the change, the switch to 4 replaces the adapter with an empty one built for 4. A failure then leaves an empty list with the hint, and a success fills an adapter that matches the rows.

Logout has a separate gap. mLastCb is only cancelled inside getPageData, just before a new request, and logout sends no request. So suppose category 4 is showing with page 1 in flight, and the user logs out. The label goes to sale_house and clearList empties the adapter. When the response then arrives with status 1, the page-1 branch clears the list again and adds the rent rows under the sale-house label.

I am putting the adapter rebuild inside updateFangYuanType, in the block that runs only when the type really changes. That method is the single place where mDemandCategory is assigned, so every path that changes the category gets a fresh adapter, and nothing else has to remember to do it. The rebuild repeats what initView already does: build with new DemandListAdapter(mDemandCategory) and set it on mListView. The item click listener reads rows through mListView.getItemAtPosition, so it keeps working with the new adapter. When the user picks the category already shown, nothing is rebuilt. Those rows still belong to that category and are replaced by the page-1 response as they are today.

The second part is a helper, switchDemandCategory(type, reload). It holds the sequence that all category changes share. First it cancels and clears mLastCb. Then it calls updateFangYuanType and clearSearchCondition. Then it either reloads page 1 or only empties the list. The six onClick branches collapse to a call to this helper followed by mPopupWindow.dismiss(), in the same order as before. Each branch still reloads with true, and each still resets the filters even when the same category is picked again. The logout branch calls it with reload false, which keeps its current behaviour of resetting and emptying without sending a request.

I considered patching only the logout branch to cancel mLastCb and leaving the six branches alone. But the category-change sequence already exists in seven copies, and cancelling the old request before the category changes belongs to every one of them. Keeping it in one method is the safer shape.

When nothing is reloaded and a request was actually cancelled, the helper calls mPtrlContent.loadComplete(). That is the same call the callback makes for a failed request. A cancelled callback will probably never report back, and without this the list control could be left waiting on a load that never ends. On the reload path this is not needed, because loadInitialPage starts a new load that reports back normally.

As a last line of defence, getPageData now records the category the request is built for in a final local. onResponse returns at once when mDemandCategory no longer equals it, so a late answer for another category cannot clear or fill the adapter. This does not leave a stale mLastCb behind. Every category change now goes through the helper, which clears mLastCb, and any later getPageData sets its own callback. So by the time such a response arrives, mLastCb no longer refers to it. The broadcast path that calls getPageData(1, true) after a commit is unaffected, since it only runs when the task's category equals the current one.

The comment on mLastCb says it is cancelled only by getPageData and cleared on a completed response. That would become false, so it gains a sentence about the category switch. The doc of updateFangYuanType also mentions the adapter now. The tab switch keeps the category, so its rows still open with the right category. I am leaving it as it is, together with its isNetworkConnected flag.

There are edge cases to check. A logout broadcast that arrives before initView would already fail in clearSearchCondition, because btnAllFangYuan is null. The new mListView use inside the same block does not make that any worse. Recreating the adapter resets the list's scroll position, which is what a new category should do anyway.

A test should pin down several things. After a switch from 0 to 4, the adapter is a new empty one built for 4, even when the request for 4 fails. Picking the current category keeps the same adapter instance. A response whose category no longer matches changes neither the adapter nor mPtrlContent. A logout with a page-1 request in flight leaves the list empty when that request's response would have arrived, and loadComplete is called once.

@@ -96,7 +96,8 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Callback of the request in flight, if any. getPageData cancels it before issuing a new
-	 * request, and it is cleared once a response arrives with completed set.
+	 * request, and it is cleared once a response arrives with completed set. A category switch
+	 * also cancels and clears it, since its rows belong to the old category.
 	 */
 	private ApiResponseBase mLastCb;
 	/**
@@ -371,6 +372,10 @@
 		// Sort is always sent, even when it is the default.
 		params.put("Sf", mSort.getKey());
 
+		// The category this request is for. A response that arrives after the category has
+		// changed is dropped.
+		final int category = mDemandCategory;
+
 		// Cancels the previous callback, so a request for an older page or filter set is not
 		// handled alongside the new one.
 		if (mLastCb != null) {
@@ -382,6 +387,11 @@
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// Rows of another category would be drawn and opened as the current one, so a late
+				// response for a category no longer on screen touches neither the list nor paging.
+				if (category != mDemandCategory) {
+					return;
+				}
 				SyDemandList fyList = null;
 				// A status code of 1 means success. Any other status, or a null return, leaves
 				// fyList null and goes to the plain loadComplete branch.
@@ -570,8 +580,34 @@
 	}
 
 	/**
-	 * Changes the category and its label only when it actually changes. The filter reset that
-	 * usually follows is left to the caller.
+	 * Moves the list to the given category and resets the filters. The request in flight is
+	 * cancelled first, because its rows belong to the category being left. With reload true page 1
+	 * of the category is requested; otherwise the list is only emptied.
+	 */
+	private void switchDemandCategory(int type, boolean reload) {
+		boolean cancelled = false;
+		if (mLastCb != null) {
+			mLastCb.cancel();
+			mLastCb = null;
+			cancelled = true;
+		}
+		updateFangYuanType(type);
+		clearSearchCondition();
+		if (reload) {
+			mPtrlContent.loadInitialPage(true);
+		} else {
+			clearList();
+			// The cancelled request will not report back, so the list control is told the load is
+			// over, as it is when a request fails.
+			if (cancelled) {
+				mPtrlContent.loadComplete();
+			}
+		}
+	}
+
+	/**
+	 * Changes the category, its label and the list adapter only when it actually changes. The
+	 * filter reset that usually follows is left to the caller.
 	 */
 	private void updateFangYuanType(int type) {
 		if (type != mDemandCategory) {
@@ -581,6 +617,10 @@
 			// For example, category 5 gives index 4, which is rent_shop in mFangYuanTypeStr.
 			btnFangYuanType.setText(mFangYuanTypeStr[index]);
 			btnFangYuanType.setSelected(mDemandCategory != 0);
+			// The adapter draws its rows for the category it was built with, so a new category gets
+			// a new, empty adapter instead of keeping the rows of the previous one.
+			mAdapter = new DemandListAdapter(mDemandCategory);
+			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -693,34 +733,22 @@
 		} else if (v == btnSort) {
 			showSortSelector();
 		} else if (id == R.id.tv_sale_house) {
-			updateFangYuanType(0);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(0, true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_sale_shop) {
-			updateFangYuanType(1);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(1, true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_sale_office) {
-			updateFangYuanType(2);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(2, true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_house) {
-			updateFangYuanType(4);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(4, true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_shop) {
-			updateFangYuanType(5);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(5, true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_office) {
-			updateFangYuanType(6);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
+			switchDemandCategory(6, true);
 			mPopupWindow.dismiss();
 		}
 	}
@@ -951,11 +979,9 @@
 				public void onReceive(Context context, Intent intent) {
 					String act = intent.getAction();
 					if (BrokerBroadcast.ACTION_LOGOUT.equals(act)) {
-						// Logout resets the category to 0, resets the filters and empties the list
-						// without sending a request.
-						updateFangYuanType(0);
-						clearSearchCondition();
-						clearList();
+						// Logout cancels any request in flight, resets the category to 0, resets the
+						// filters and empties the list without sending a new request.
+						switchDemandCategory(0, false);
 					} else if (BrokerBroadcast.ACTION_COMMIT_FANGYUAN.equals(act)) {
 						Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
 						if (obj != null && obj instanceof SaleRentCommitTask) {
